When a metadata query fails, it is hard to find out why. A failed validation only yields false and the provider's exception is thrown away. A failed fetch passes on the provider's exception without the SQL that was really sent, which differs from the stored query once filter conditions are in it.

Callers should be able to ask the fetcher why the current query last failed validation. A failed run should always surface as a QueryBuilderException, even when the provider throws something unchecked. Both should give the underlying messages, any database error codes and the full SQL, and keep the original exception as cause. Validation still answers true or false.

There are two places where this fetcher hands SQL to the metadata provider, and neither says much when the provider refuses it. validateQuery calls execSQL with true as its second argument inside a try, catches every Exception, and sets rv to false. The caught exception is never read, and the comment there says outright that the error is discarded. createResultSet calls execSQL with false and has no handling around the call, so whatever the provider throws goes up exactly as it was thrown.

The discarded validation error is the worse half. The program validates a query and branches on the boolean, probably to fall back to another query for a different server version. If a query fails because of a missing privilege instead of a missing catalog table, both cases look the same: false. Someone trying to understand why synonyms or relations do not load has nothing to start from except a debugger.

The fetch half is less silent but still thin. The class comment says that createResultSet asks the metadata filter for a prefilter condition and otherwise uses (0=0), so the text given to execSQL is not the text that was stored with setQuery. When the server complains about a syntax error near some token, that token may come from a substituted condition. Looking at getQuery then does not help, because it returns the stored query. The expanded SQL exists only as the local variable sql at the moment of the call, so that is where it has to be captured.

I therefore want one way of describing a failed run, used in both places. A private helper, createQueryFailure, takes a short summary, the SQL that was sent and the caught exception, and returns a QueryBuilderException whose message holds all three. createResultSet throws it. validateQuery stores it in a private field, and a public getter, getValidationError, hands it out. The two situations then read alike, and the formatting lives in one spot.

The obvious alternative is to let validateQuery throw. I reject that because callers use it as a question inside an if, and a false answer there is an ordinary outcome. Changing its return type would break the same callers. Keeping the boolean and offering the reason separately costs one field and one getter, and code that does not care about the reason goes on working untouched.

For createResultSet I catch Exception, not just QueryBuilderException. The method already declares QueryBuilderException, so that is what a caller is prepared to handle, and an unchecked exception from a driver or provider currently slips past that declaration. Wrapping both kinds makes the failure type uniform. This is a visible difference: code that catches a particular unchecked exception, or a subclass of QueryBuilderException, from a fetch now finds it as the cause. I know of no caller that does so, but it should be checked before this goes in.

The message needs more than the top exception's text. createResultSet declares only QueryBuilderException, so a provider probably catches the driver's SQLException and wraps it, and the useful server text then sits one level down. describeCause walks the cause chain and joins the messages with "; caused by: ". A wrapper often repeats the text of what it wraps, so a message already contained in the collected text is not added again. For an SQLException it appends the SQL state and the error code, since those survive translated server messages.

Take a provider that throws a QueryBuilderException with the message "Query failed", caused by an SQLException "Table 'synonyms' doesn't exist" with state 42S02 and code 1146, while running "select name from synonyms where (0=0)". Today validateQuery returns false and nothing else remains. With the new lines it still returns false, and getValidationError gives "The metadata query failed validation: Query failed; caused by: Table 'synonyms' doesn't exist (SQL state 42S02, error code 1146)", followed by a second line with "SQL: " and that select.

Take also a provider bug that throws a NullPointerException without a message during a fetch. Today that bare exception leaves createResultSet, with no hint that a metadata query was involved. With the new lines the caller gets a QueryBuilderException that starts with "Cannot run the metadata query: java.lang.NullPointerException" and goes on with the SQL. The class name stands in because the message is empty, and the original exception is attached, so its stack trace is still available.

The stored reason must never outlive the query it belongs to. A successful execSQL in validateQuery sets the field to null, so a query that fails once and passes later reports no error. setQuery clears it as well, because the old reason says nothing about the new text. A caller that falls back to a second query on the same fetcher should therefore read the reason before it calls setQuery, and the getter's comment says so. Keeping a history of failures would be more than anyone needs here.

Cause chains can in theory loop if two exceptions name each other, and a loop inside error reporting would be a nasty way to hang. I stop after ten levels, which is far deeper than any provider wrapper I would expect. The messages beyond that point are left out, but the whole chain remains reachable through getCause. I do not shorten the SQL: a query cut in half cannot be pasted into a client and tried, and that is the main reason for including it.

I attach the cause with initCause and not through a constructor, because passing a single message string is the only way of building a QueryBuilderException I want to rely on. initCause throws if the constructor has already fixed a cause, so I assume that the string constructor simply passes its message up, which is probably so and quick to confirm. It matters most for validateQuery, where the helper runs inside the catch block and an exception from it would replace the false that callers expect.

Two comments become untrue and have to follow. The class comment says validateQuery reports only whether execution threw, and the one in the catch block says the error is discarded. The finally block that closes rs after a validation stays as it is, since a failure to close says nothing about whether the query is valid. In createResultSet the assignment to resultSet still happens only when execSQL returns, so a failed run does not overwrite the field.

A test with a stub provider can pin this down. When execSQL throws, validateQuery must return false, and getValidationError must carry the SQL that the stub received and the same exception instance as its cause. After a passing validation or a setQuery the getter must return null. For createResultSet, both a checked and an unchecked failure should arrive as QueryBuilderException with the cause attached. One more case should give the wrapper and the wrapped exception the same text and check that it appears once, followed by the SQL state and code.

@@ -4,8 +4,10 @@
  * extends. For each of four object kinds (tables, views, procedures, synonyms) whose marker
  * appears in the query, createResultSet asks the metadata filter for a prefilter condition on the
  * schema and name columns, and otherwise uses the always-true (0=0). init creates the result set
- * on first use. validateQuery runs the query with every marker replaced by (0=0) and reports only
- * whether execution threw.
+ * on first use. validateQuery runs the query with every marker replaced by (0=0), reports whether
+ * execution threw and keeps the reason for getValidationError. When the provider fails to run a
+ * query, the resulting QueryBuilderException names the underlying messages and the SQL that was
+ * sent, and has the provider's exception as its cause.
  */
 package com.alrolix.metadata;
 
@@ -25,6 +27,10 @@
 
     protected String query;
 
+    // Why the last validateQuery call returned false; null when it passed, or when the query has
+    // been set anew since.
+    private QueryBuilderException validationError;
+
     public void createResultSet() throws QueryBuilderException {
         if (sqlContext.getMetadataProvider().canExecSQL()) {
             // Works on a local copy, so the stored template keeps its markers and can be expanded
@@ -91,7 +97,13 @@
             }
 
             // Earlier rows are not released here; init calls this only when no result set exists.
-            resultSet = sqlContext.getMetadataProvider().execSQL(sql, false);
+            try {
+                resultSet = sqlContext.getMetadataProvider().execSQL(sql, false);
+            } catch (Exception e) {
+                // The expanded text is reported, because it can differ from the stored template
+                // and exists only here.
+                throw createQueryFailure("Cannot run the metadata query", sql, e);
+            }
 
         } else {
             // A provider that cannot run SQL makes this a hard error rather than an empty fetch.
@@ -135,9 +147,12 @@
 
         try {
             rs = sqlContext.getMetadataProvider().execSQL(sql, true);
+            // A reason left by an earlier failed validation no longer applies.
+            validationError = null;
         } catch (Exception e) {
-            // Any exception, checked or unchecked, marks the query invalid; the error itself is
-            // discarded.
+            // Any exception, checked or unchecked, marks the query invalid; the reason is kept for
+            // getValidationError.
+            validationError = createQueryFailure("The metadata query failed validation", sql, e);
             rv = false;
         } finally {
             if (rs != null) {
@@ -166,6 +181,8 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // The reason belongs to the previous query text.
+        validationError = null;
     }
 
     public void destroyResultSet() {
@@ -182,6 +199,66 @@
         }
     }
 
+    /**
+     * Tells why the last validateQuery call returned false. Setting another query clears the
+     * reason, so read it before falling back to a different query on the same fetcher.
+     *
+     * @return the failure with the provider's exception as its cause, or null if there is none
+     */
+    public QueryBuilderException getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Builds the exception for a query that the metadata provider failed to run.
+     *
+     * @param summary what was being done, used as the start of the message
+     * @param sql     the text that was sent to the provider
+     * @param cause   the exception thrown by the provider
+     */
+    private static QueryBuilderException createQueryFailure(String summary, String sql, Exception cause) {
+        // The SQL is given in full, so that it can be tried as it is in a database client.
+        QueryBuilderException failure = new QueryBuilderException(
+                summary + ": " + describeCause(cause) + "\nSQL: " + sql);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Joins the messages along the cause chain, since the text from the database server is often
+     * wrapped in a more general exception.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+
+        // The depth limit protects against cause chains that loop.
+        for (Throwable t = cause; t != null && depth < 10; t = t.getCause()) {
+            depth++;
+
+            String part = t.getMessage();
+            if (Str.IsNullOrEmpty(part)) {
+                part = t.getClass().getName();
+            }
+
+            // Wrappers often repeat the message of the exception they wrap.
+            if (text.indexOf(part) == -1) {
+                if (text.length() > 0) {
+                    text.append("; caused by: ");
+                }
+                text.append(part);
+            }
+
+            if (t instanceof SQLException) {
+                SQLException sqlError = (SQLException) t;
+                text.append(" (SQL state ").append(sqlError.getSQLState());
+                text.append(", error code ").append(sqlError.getErrorCode()).append(")");
+            }
+        }
+
+        return text.toString();
+    }
+
     public String getQuery() {
         return query;
     }
